The BMI screen leaves no trace of what it does, which makes problems hard to diagnose. When a saved BMI is restored, when the saved units are applied, when a calculation runs, or when input is rejected, nothing reaches logcat. Text that cannot be read as a number is quietly treated as 0, and the user only sees a generic "Enter valid …" error. A saved unit that matches neither spinner choice also goes unnoticed. I want logcat to show what was restored, what was sent to the calculation and why input was refused, with no change in behaviour.

Today the activity has no logging at all. `initView` reads the stored BMI and calls `setResult` only when it is not 0. It then passes the stored units straight into `spHeight.setSelection` and `spWeight.setSelection`. `onClick` either parses the fields and calls `presenter.calculateBMI`, or does nothing when `isValid` returns false. Both paths then hide the keyboard. `parseFloatOrZero` catches `NumberFormatException` and returns 0 with no record of what it threw away. If someone asks why the screen showed a certain BMI, or why it refused a certain height, nothing in logcat can answer.

The quietest spot is `parseFloatOrZero`. Its comment says unparsable text becomes 0 so that it fails the "less than 1" checks. Take a centimetre height typed as "5,5". `Float.parseFloat` throws, the method returns 0, and the field gets "Enter valid height", which is the same message as for an empty field or "0.5". The cause is lost. I want a warning inside the catch that quotes the rejected text and carries the exception. The caller and the returned value stay as they are, so the check still fails in the same way. Empty strings never reach the method for height or weight, because `isEmpty()` short-circuits first, so the warning only appears for text that really is not a number.

On the click path, the useful thing is the exact set of values handed to the presenter. The call passes seven values: five floats and the two unit codes. Fields of the unit not chosen stay 0, so logging all of them together with `heightUnit` and `weightUnit` shows which fields the presenter will actually use. For 5 ft 8 in and 70 kg, the debug line would read heightUnit=0, weightUnit=0, heightFt=5.0, heightIn=8.0, heightCm=0.0, weightKg=70.0, weightLbs=0.0. Today nothing would be printed at all.

When `isValid` returns false, I add an `else` branch that logs a warning with both unit codes and the raw text of all four fields. I considered a log line next to each `setError` inside `isValid`. That would spread the same kind of line over four separate checks. One line in `onClick` with the raw texts already shows which rule failed, since the rules are simple: feet at least 1, inches at most 11, centimetres and weight at least 1. I also considered reading `getError()` back from each field. That would mislead, because `isValid` stops at the first failure and leaves older errors on later fields untouched. The `hideKeyboard(this)` call stays after the if/else, so the comment saying the keyboard is hidden either way remains true. I add one sentence to that comment about the logging.

In `initView`, I log whether a BMI is being restored or whether none was stored. I also log the stored units and stored measurements before the spinners are set. To avoid reading the unit prefs twice, I put the two unit values in locals and pass those locals to `setSelection`. The values passed are identical, and the order relative to attaching the listeners does not change, so the comment about applying selections before the listeners still holds. The extra `SharedPrefs` getters for the measurements are the same reads the listeners already make, and they are probably plain preference lookups with no side effects.

There is a second diagnostic I want in `initView`. The height and weight listeners only handle positions 0 and 1. The unit fields start at 0 and change only through those listeners. So if a stored unit is anything else, no case in the listeners probably ever runs for it, and the screen silently stays on feet or kg. A warning when a stored unit is neither `HEIGHT_FT` nor `HEIGHT_CM`, or neither `WEIGHT_KG` nor `WEIGHT_LBS`, makes that case visible. It does not alter what `setSelection` receives.

`setResult` gets a debug line with the BMI and the message. It runs both for a fresh calculation from the presenter and for the value restored in `initView`. Logging it once there covers both routes. I place the line after the store to prefs so the existing comment about storing the shown value still sits where it makes sense.

The logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant next to the unit constants. The public constants that the presenter compares against keep their names and values. `parseFloatOrZero` is static, so a static tag works there as well. Health figures go out only at debug level. Warnings carry only what was typed, and the same text already appears in the field.

One edge case the logging does not cover: `isValid` calls `Integer.parseInt` on the feet and inch fields. Text like "5.5" there would throw out of `isValid` before the `else` branch is reached. Fixing that would change behaviour, so it stays as it is. This task only makes the existing paths observable.

A test should pin down that results are unchanged. "5,5" cm is still rejected with the same error. 5 ft 8 in and 70 kg still reach `calculateBMI` with the same arguments. A restored BMI still appears in the result fields. Where logcat can be captured, a test could also check that the parse warning appears only for non-numeric text and not for an empty field.

@@ -8,6 +8,7 @@
 package com.valletra.iciciprulife.fitness.bmi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
      */
     public static final int HEIGHT_FT = 0, HEIGHT_CM = 1;
     public static final int WEIGHT_KG = 0, WEIGHT_LBS = 1;
+    private static final String TAG = "FitBMIActivity";
     private AppCompatSpinner spHeight, spWeight;
     private FitBMIPresenter presenter;
     private TextView tvHeightIn, tvHeightFt, tvResult, tvMessage;
@@ -66,13 +68,34 @@
         float bmi = SharedPrefs.getFitBmi(this);
         if (bmi != 0)
         {
+            Log.d(TAG, "initView: restoring saved BMI " + bmi);
             setResult(bmi, AppUtils.getBMIResult(bmi));
+        }
+        else
+        {
+            Log.d(TAG, "initView: no saved BMI");
         }
 
         // The saved selections are applied before the listeners are attached, and the listeners
         // fill in the saved values for whichever unit they report.
-        spHeight.setSelection(SharedPrefs.getFitHeightUnit(this));
-        spWeight.setSelection(SharedPrefs.getFitWeightUnit(this));
+        int savedHeightUnit = SharedPrefs.getFitHeightUnit(this);
+        int savedWeightUnit = SharedPrefs.getFitWeightUnit(this);
+        Log.d(TAG, "initView: saved heightUnit=" + savedHeightUnit + ", weightUnit=" + savedWeightUnit
+                + ", heightFt=" + SharedPrefs.getFitHeightFt(this)
+                + ", heightIn=" + SharedPrefs.getFitHeightIn(this)
+                + ", heightCm=" + SharedPrefs.getFitHeightCm(this)
+                + ", weightKg=" + SharedPrefs.getFitWeightKg(this)
+                + ", weightLbs=" + SharedPrefs.getFitWeightLbs(this));
+        if (savedHeightUnit != HEIGHT_FT && savedHeightUnit != HEIGHT_CM)
+        {
+            Log.w(TAG, "initView: saved height unit " + savedHeightUnit + " matches no spinner case");
+        }
+        if (savedWeightUnit != WEIGHT_KG && savedWeightUnit != WEIGHT_LBS)
+        {
+            Log.w(TAG, "initView: saved weight unit " + savedWeightUnit + " matches no spinner case");
+        }
+        spHeight.setSelection(savedHeightUnit);
+        spWeight.setSelection(savedWeightUnit);
         spHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> adapterView, View view, int i, long l)
@@ -170,7 +193,8 @@
 
     /**
      * Fields of the unit not chosen stay 0, and the presenter ignores them because it works from
-     * the unit codes. The keyboard is hidden whether or not the input is valid.
+     * the unit codes. The keyboard is hidden whether or not the input is valid. The values sent to
+     * the presenter, or the raw field texts when the input is rejected, are logged.
      */
     public void onClick (View o)
     {
@@ -199,7 +223,16 @@
                     weightLbs = Float.parseFloat(etWeight.getText().toString().trim());
                 }
 
+                Log.d(TAG, "onClick: calculating with heightUnit=" + heightUnit + ", weightUnit=" + weightUnit
+                        + ", heightFt=" + heightFt + ", heightIn=" + heightIn + ", heightCm=" + heightCm
+                        + ", weightKg=" + weightKg + ", weightLbs=" + weightLbs);
                 presenter.calculateBMI(weightKg, weightLbs, heightFt, heightIn, heightCm, heightUnit, weightUnit);
+            }
+            else
+            {
+                Log.w(TAG, "onClick: input rejected, heightUnit=" + heightUnit + ", weightUnit=" + weightUnit
+                        + ", heightFt='" + etHeightFt.getText() + "', heightIn='" + etHeightIn.getText()
+                        + "', heightCm='" + etHeightCm.getText() + "', weight='" + etWeight.getText() + "'");
             }
             hideKeyboard(this);
         }
@@ -265,7 +298,8 @@
     }
 
     /**
-     * Unparsable text becomes 0, which then fails the "less than 1" checks above.
+     * Unparsable text becomes 0, which then fails the "less than 1" checks above. The rejected
+     * text is logged as a warning.
      */
     private static float parseFloatOrZero (String value)
     {
@@ -275,6 +309,7 @@
         }
         catch (NumberFormatException e)
         {
+            Log.w(TAG, "parseFloatOrZero: cannot parse '" + value + "', using 0", e);
             return 0;
         }
     }
@@ -291,6 +326,7 @@
     {
         // Storing the shown value lets the next visit redisplay it from initView.
         SharedPrefs.setFitBmi(FitBMIActivity.this, bmi);
+        Log.d(TAG, "setResult: bmi=" + bmi + ", message=" + message);
         tvResult.setText(bmi + "");
         tvMessage.setText(message);
     }
